When a new guest operating system is created, the Operating Systems node adds the child node in the right name order, but the tree on screen is never told about it. If the node is open, the new guest does not appear, and the tree's idea of its rows no longer matches the node's children until the whole list is loaded again. The new guest should appear in its sorted place at once, without collapsing the node or reloading anything, so users can see the result of the wizard right away.

This node keeps the guest operating systems of a system as children sorted by name. They get there in two ways. passListCommandResult replaces all children. passCreateCommandResult adds a single child after the creation wizard has finished. The two paths treat the Swing tree model differently. The list path finishes with a cast of tree.getModel() to DefaultTreeModel and a call to nodeStructureChanged(this), so the JTree rebuilds its view of the node. The create path calls this.insert(..., i) or this.add(...) straight on the DefaultMutableTreeNode and then returns. No model event is fired.

A DefaultMutableTreeNode has no link to the model that holds it. Changing its children directly is silent. The JTree and its UI keep a cache of visible rows and expanded paths, and they refresh it only through TreeModelListener events. So after a create, an expanded Operating Systems node still shows its old rows. The node holds one more child than the view thinks it has. Clicks and keyboard moves then work on stale row data until something else fires a structure event for this node, which in practice means loading the list again. That is the gap to close. A created guest must reach the view the same moment it reaches the node.

Two examples show the effect. Say the node is expanded and has children named A and C, and the creation result is named B. Today the loop skips A, finds that C compares greater than B, and inserts B at index 1. The node now holds A, B, C, but the tree still shows only A and C, because no event says otherwise. In the second case the node has no children and the result is named A. The loop never runs, so this.add appends A. The node now has one child, yet the tree still draws an empty, childless entry. After the change the first case still puts B at index 1, and the model reports an insertion at index 1, so the rows read A, B, C. The second case puts A at index 0, and the model reports that insertion.

I have three ways to get the event out. The first copies the list path and calls nodeStructureChanged(this) after the insert. It works, but it is the heavy option. It tells the tree that everything under this node may have changed. The tree then throws away the expansion state of the children and refreshes the whole subtree just to show one row. That is acceptable after a full reload, where every child is new anyway. It is needlessly disruptive when a user has just created one guest.

The second way keeps the direct insert and follows it with nodesWereInserted(this, new int[] { index }). The third hands the whole step to DefaultTreeModel.insertNodeInto(newNode, this, index). That method calls insert on the parent and then fires exactly that nodesWereInserted notification. I take the third. It puts the change and its notice into one call, so a later edit cannot move one without the other. It also lets me drop the two separate branches, insert in the middle and add at the end. DefaultMutableTreeNode.insert accepts an index equal to getChildCount(), so appending is just inserting at the child count.

For that I need the insert position as a number rather than buried in a loop that inserts and returns early. I move the search into a private helper. It walks the children, compares each child's getObjectInfo() with the new info through NameComparator, and returns the index of the first child that compares greater than zero. If no child does, it returns the child count. The comparison keeps its strict greater-than. A name equal to an existing one still lands after it, as it does now, and the order of any names that compare equal stays the order they were added. The comment that explains the A, C, B example moves with the loop into the helper, so it still describes the code it sits next to.

The node is built once and held in a local before it goes to insertNodeInto. The constructor call, VSDObjectTreeZvmGuestOSInstanceNode(tree, guestOSBaseInfo), takes the same arguments as in both of today's branches. The path that builds the NameDescriptionAndInstanceNameSet is unchanged. It still takes the element name, instance name and description from the GuestOSInformation in that order. It still catches ParameterException, writes it to the debug log and returns before anything touches the node or the model. A rejected result therefore still adds nothing and fires nothing.

The cast to DefaultTreeModel is the same cast passListCommandResult already makes on the same field. It adds no new assumption about what kind of model the tree holds. The node is added by the virtual server instance node through add(new VSDObjectTreeZvmGuestOSNode(this.tree, containerInfo)), so it sits in the same tree whose model the list path already uses. The event names this node as parent. That is right, because this node is the one that actually receives the child.

Threading stays as it is. The list path fires its model event from whatever thread delivers the command result. The create path will now do the same, so I add no dispatching to the event thread that one path has and the other lacks. If results come from a worker thread, both paths are affected in the same way, and that would be a separate question.

isGuestOSRegistered and getPanel both read the children directly, so they already saw the new child before this change. What changes is only what the tree draws and what it believes about its rows. The class comment at the top says passCreateCommandResult inserts a single new child in its sorted place. I extend that sentence to say the insertion goes through the tree model, so an open tree shows it at once. I also give passCreateCommandResult a short javadoc for the same point, since it is one of the two public methods here that had none and its side effect on the view is now part of what it promises.

Callers see one visible difference, and it is the wanted one. Any TreeModelListener on the tree's model now gets a treeNodesInserted event for each created guest. The JTree is the main such listener. Nothing else is reported differently. Node order, the handling of equal names, the debug log on rejected data and the return without change on failure all stay as they are.

A test should build a DefaultTreeModel rooted at a plain node, hang this node under it in a JTree, and register a TreeModelListener that records events. With children A and C and a result named B, it should see exactly one treeNodesInserted event. That event should have this node as parent and index 1, and the children should read A, B, C. An empty node given A should report index 0. A result whose name equals an existing child should be reported at the index after that child. A result whose data makes the NameDescriptionAndInstanceNameSet constructor throw ParameterException should leave the children unchanged and produce no event at all.

@@ -3,7 +3,8 @@
  * children in name order. Its label and tooltip come from fixed resources, not from the data
  * passed in. The list command is keyed by this node's instance name. Its result replaces all
  * children with instance nodes sorted by name, and passCreateCommandResult inserts a single new
- * one in its sorted place. getPanel builds the summary panel from whatever children exist at that
+ * one in its sorted place through the tree model, so an open tree shows it at once without
+ * collapsing or reloading the node. getPanel builds the summary panel from whatever children exist at that
  * moment. The wizards for creating and registering guest systems start from here, and the stored
  * tree info is handed to the creation wizard.
  */
@@ -139,6 +140,14 @@
       ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
    }
 
+   /**
+    * Method <b>passCreateCommandResult</b>
+    * adds the guest operating system that was just created as a child node in name order.
+    * The child is inserted through the tree model, so listeners such as the tree itself are
+    * told about exactly this one new child and an expanded node shows it right away.
+    *
+    * @param result the <code>GuestOSInformation</code> of the new guest operating system
+    */
    public void passCreateCommandResult(Object result) {
       GuestOSInformation zvmVirtualServerInfo = (GuestOSInformation) result;
       NameDescriptionAndInstanceNameSet guestOSBaseInfo;
@@ -157,21 +166,37 @@
       }
 
       // insert the new node in name order
+      int index = this.getInsertIndex(guestOSBaseInfo);
+      DefaultMutableTreeNode guestOSNode = new VSDObjectTreeZvmGuestOSInstanceNode(tree,
+                                                                                   guestOSBaseInfo);
+      // Inserting through the model both adds the child to this node and fires the matching
+      // insertion event. A direct insert on this node would change the children silently, and
+      // the tree would keep showing the old rows until the whole list is loaded again.
+      ((DefaultTreeModel) tree.getModel()).insertNodeInto(guestOSNode, this, index);
+   }
+
+   /**
+    * Method <b>getInsertIndex</b>
+    * returns the child index at which a guest operating system with the given base info
+    * belongs so that the children stay in name order.
+    *
+    * @param guestOSBaseInfo the base info of the guest operating system to be inserted
+    * @return <code>int</code> the insert position, from 0 up to and including the child count
+    */
+   private int getInsertIndex(NameDescriptionAndInstanceNameSet guestOSBaseInfo) {
       NameComparator nameComp = new NameComparator();
-      // Inserts before the first child whose name sorts after the new one. For children A and C,
-      // adding B skips A and is inserted at index 1, giving A, B, C. A name equal to an existing
-      // one goes after it, and if no child sorts after the new one the loop ends and the node is
-      // appended.
-      for (int i = 0; i < this.getChildCount(); i++) {
+      int childCount = this.getChildCount();
+      // Returns the index of the first child whose name sorts after the new one. For children
+      // A and C, adding B skips A and gets index 1, giving A, B, C. A name equal to an existing
+      // one goes after it, and if no child sorts after the new one the loop ends and the child
+      // count is returned, so the node is appended.
+      for (int i = 0; i < childCount; i++) {
          VSDTreeNode currentChild = (VSDTreeNode) this.getChildAt(i);
          if (nameComp.compare(currentChild.getObjectInfo(), guestOSBaseInfo) > 0) {
-            this.insert(new VSDObjectTreeZvmGuestOSInstanceNode(tree,
-                                                                guestOSBaseInfo),
-                        i);
-            return;
+            return i;
          }
       }
-      this.add(new VSDObjectTreeZvmGuestOSInstanceNode(tree, guestOSBaseInfo));
+      return childCount;
    }
 
 
